When the booklet download ends, the screen shows the finished toast and tries to open the PDF, whether the transfer worked or not. Nothing in the log says how it ended, so a failed download, a cancelled one and a wrong kind of file cannot be told apart afterwards. Please make the log record the outcome, with the failure cause where there is one. What the user sees should stay unchanged.

The receiver checks one thing about the broadcast: that EXTRA_DOWNLOAD_ID equals downloadId. After that it shows the finished toast, hides the spinner, brings the buttons back and calls view_offline_method. But ACTION_DOWNLOAD_COMPLETE only means that DownloadManager has stopped working on the download; it is sent for failures too. The receiver never asks which case it is, and leaves no trace of it, so someone reading logcat after a complaint about a booklet that does not open has nothing to start from.

The broadcast intent carries the id but no status, so logging the intent would not help. The answer sits in DownloadManager's own record, which I can query by id. I log the status, the media type and the bytes received against the total. The media type matters because a server can answer with a web page instead of the document, and DownloadManager counts that as a success; the log then shows text/html where application/pdf is expected. For anything other than STATUS_SUCCESSFUL I also add COLUMN_REASON, which holds an error constant or an HTTP status code. Checking whether the file exists would be simpler, but it says nothing about the cause and would miss the web page case.

Take download 42 failing with HTTP 404. Today the user gets the finished toast and this receiver logs nothing about the failure. With the new code the user gets the same toast, and the log has a warning such as "download 42: status=16, type=null, bytes=0/-1, reason=404", where -1 is the platform's value for an unknown size. If the same download succeeds with a file of 1048576 bytes, the log has an info line, "download 42: status=8, type=application/pdf, bytes=1048576/1048576". A different id, say 57, still returns early and logs nothing.

The record can also be gone by the time I look, most likely because the user cancelled from the notification. The query then gives an empty cursor, and in rare cases it can give null, so both lead to a warning that no record was found. The cursor is closed in a finally block on every path; I prefer that to try-with-resources because I have not checked the lowest platform version the app supports. The lookup happens on the main thread, but it is one row for one id, which is acceptable in a receiver that runs once per download.

I deliberately leave the toast and the attempt to open the file alone, even after a failure. Changing them is a decision about behaviour and would need its own wording. The log call goes ahead of the toast, so the outcome is recorded before anything tries to open the file. A test should feed the receiver a successful record, a failed one and a missing one, and pin down the log level and the reason for each, along with the toast and button visibility staying the same. It should also confirm that a foreign id produces no outcome line.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -220,6 +221,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            logDownloadOutcome(downloadId);
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             // Restores the UI that startDownload hid, then opens the new file at once.
             progressBar.setVisibility(View.INVISIBLE);
@@ -230,6 +232,40 @@
             view_offline_method();
         }
     };
+
+    /**
+     * Logs how the given download ended. The completion broadcast is sent for failed downloads
+     * too and carries no status, so the outcome is read back from DownloadManager. This only
+     * writes to the log; the screen behaves the same whatever the outcome.
+     */
+    private void logDownloadOutcome(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // The record is gone when the download was cancelled or removed.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w("pdfDownload", "download " + id + ": no record found");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+            long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String details = "download " + id + ": status=" + status + ", type=" + mediaType
+                    + ", bytes=" + bytes + "/" + total;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i("pdfDownload", details);
+            } else {
+                // The reason is a DownloadManager.ERROR_ constant or an HTTP status code.
+                Log.w("pdfDownload", details + ", reason=" + reason);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
 
     /**
